When a set-top box is tapped, the screen switches list clicks off and only turns them back on when the manager reports an error. If a connect attempt never answers, with neither a connection nor an error, the list stays dead until the user leaves the screen. A connect that hangs should give up after a bounded wait and leave the screen as a reported error would: state reset and the list clickable again, so the user can retry or pick another box. A late success should still open the remote control as it does today.

Today a tap on an entry calls obtainManager().connect(server) and then stbListView.setOnItemClickListener(null). Only onError puts itemClickListener back. onConnected finishes the activity, so that path does not matter. The weak path is an attempt that never ends in either callback, for example a box that drops off the network in the middle of a handshake. The refresh loop keeps redrawing the list every 5 seconds, so the screen looks alive, but no tap does anything. The user is stuck until they back out, and even then nothing marks the attempt as abandoned.

What I want is a watchdog that starts with each connect. If neither onConnected nor onError arrives in time, the attempt counts as failed. The simplest safe way to do that is to run the existing error path. onError already does the three things a failed connect needs: it sets AppConfig.newRemoteControl unless remote control is prohibited, it sets the state to ConnectionType.NONE, and it restores the click listener. A timeout is, from the screen's point of view, a connection error. So the timeout builds a java.util.concurrent.TimeoutException and passes it to onError. That way the two cases cannot drift apart later.

I could start a separate Handler or a Timer for this, but the activity already owns a main-thread Handler, refreshHandler. onDestroy already clears it with removeCallbacksAndMessages(null). A second message type on that handler, MSG_CONNECT_TIMEOUT, gets cleanup on destroy for free and runs on the UI thread, which it must, since it touches stbListView. A Timer would need its own cancel and a hop back to the main thread. That is more moving parts for no gain.

There is a catch in the refresh case. MSG_REFRESH begins with this.removeCallbacksAndMessages(null), which wipes every pending message on the handler, not just refreshes. With a timeout posted on the same handler, the next refresh would delete it. A refresh fires at most 5 seconds after the last one and again on every onResume, so a timeout longer than 5 seconds would never fire. The refresh has to drop only its own kind, so it uses removeMessages(MSG_REFRESH). That still keeps a single 5-second chain: an onResume posts an extra MSG_REFRESH, and whichever refresh runs first removes the other before it queues the next. The comment above that line talks about "pending messages", so it gets reworded to say that only refreshes are dropped.

I need a small piece of state to know whether an attempt is in flight. A pendingServer field holds the ServerInfo being connected, or null. It serves two purposes. First, the timeout handler can check it and do nothing if the attempt was already settled, which protects against a stale message that slipped past removal. Second, it gives the exception message the host from pendingServer.getHost(). A clearPendingConnect helper nulls the field and removes MSG_CONNECT_TIMEOUT from refreshHandler. onConnected and onError both call it first, so any real outcome cancels the watchdog.

The timeout runs through onError, so the order matters. onConnectTimeout reads the host, then calls onError, which calls clearPendingConnect. The field is read before it is cleared, so there is no null dereference. Because onError always clears, the timeout path needs no extra bookkeeping of its own.

There is an ordering problem in the click handler. The present code calls connect(server) first and only then sets the listener to null. If the manager ever reports an error from inside connect, onError restores the listener and the very next line removes it again. That would produce exactly the stuck list this task is about, with no timer to rescue it. I don't know whether the manager can call back synchronously. It is probably asynchronous, but that still has to be checked. Either way, the safe order costs nothing. The handler now switches clicks off, records pendingServer, clears any old timeout and posts a fresh one, and only then calls connect. A synchronous error then undoes all of that cleanly. The comment above the listener removal now names the timeout as the second way clicks come back.

For the value I pick 15000 ms as CONNECT_TIMEOUT_MS. That is three refresh periods, and it is long enough that a slow but healthy handshake on home Wi-Fi is not cut off. It is a private constant next to MSG_REFRESH, and nothing outside the class needs to see it.

Here is a concrete case. The user taps a box whose host never replies. Under the present lines, clicks go off and stay off. The refresh at the next 5-second tick runs removeCallbacksAndMessages(null), which would not matter now but would kill any timeout. The screen remains unclickable for as long as the user waits, and the state is left as whatever it was. Under the new lines, MSG_CONNECT_TIMEOUT is posted for 15000 ms, and the refreshes at 5 and 10 seconds remove only MSG_REFRESH. At 15 seconds onConnectTimeout finds pendingServer set and calls onError with a TimeoutException naming the host and 15000 ms. newRemoteControl becomes true unless remote control is prohibited, the state becomes NONE, pendingServer becomes null, and taps work again.

In the second case the box answers after 3 seconds. onConnected runs clearPendingConnect, which removes the 15-second message. It then applies the local-port rule to newRemoteControl, sets ConnectionType.LOCAL, starts RemoteControlActivity and finishes. This is the same as today, except that no timeout message is left behind. One would not be anyway, since onDestroy clears the handler.

Now the late callbacks. If the manager reports success after the timeout has already fired, onConnected still opens the remote control. I think that is right: the user asked for that box and it is now connected, and the task says late success should still work. A late onError after the timeout is harmless in the common case, because it sets NONE and a listener that is already set. The awkward case is when the user has already tapped a second box and the late error from the first attempt arrives. The callbacks carry no server identity, so onError cannot tell the two apart. It would unlock the list and cancel the second attempt's watchdog early. That is no worse than today, where the same late error would equally unlock the list mid-attempt. Fixing it would need the manager to say which attempt failed, which is outside this class.

onDisconnected stays as it is. It does not restore clicks today, and I leave it that way. If the manager ever reports a hung attempt as a disconnect, the watchdog now covers it by unlocking the list 15 seconds after the tap. The disconnect branch in the click handler is also untouched: a tap on the connected box can only happen while clicks are on, which means no attempt is pending.

The file header describes the click lock as lasting "until the outcome arrives" and only an error lifting it. I extend it by one sentence saying that an unanswered connect is handled as an error after CONNECT_TIMEOUT_MS. The imports gain TimeoutException. Nothing public changes: the class name and the callbacks the manager calls keep their signatures, and RemoteControlActivity still launches this screen with a plain Intent.

A test should pin down four things. With a fake manager whose connect never calls back, the list accepts clicks again after the timeout, and the state is set to NONE exactly once. Several refresh cycles inside that window must not swallow the timeout. An onConnected or onError before the deadline cancels the pending MSG_CONNECT_TIMEOUT, so onError is not invoked a second time. A manager that calls onError synchronously inside connect leaves the list clickable.

@@ -3,7 +3,8 @@
  * them. The list is a snapshot of cloned entries that a Handler reloads every 5 seconds while the
  * activity lives. Tapping an entry asks the manager to connect and switches list clicks off until
  * the outcome arrives. The manager then calls back here: a connection opens RemoteControlActivity
- * and closes this screen, while an error turns list clicks back on.
+ * and closes this screen, while an error turns list clicks back on. A connect that gets no answer
+ * within CONNECT_TIMEOUT_MS is handled as an error, so the list never stays locked.
  */
 package cn.drarito.mobile.tv.activity;
 
@@ -29,29 +30,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 public class STBListActivity extends PerMissionActivity implements
 		SmartManager.DeviceListListener, SmartManager.ConnectionListener {
 	private static final int MSG_REFRESH = 1;
+	private static final int MSG_CONNECT_TIMEOUT = 2;
+	// How long a connect may stay pending before it is treated as an error.
+	private static final long CONNECT_TIMEOUT_MS = 15000;
 
 	private TextView emptyView;
 	private ListView stbListView;
 	private ServerListAdapter stbAdapter;
 	private ImageView backImage;
 	private List<ServerInfo> stbList;
-	// Reloads the box list and schedules the next refresh in 5 seconds.
+	// The box a connect was started for, or null while no connect is pending.
+	private ServerInfo pendingServer;
+	// Reloads the box list and schedules the next refresh in 5 seconds. Also delivers the
+	// timeout of a pending connect.
 	private Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH:
-				// Dropping pending messages first keeps a single 5-second chain alive, even though
-				// each onResume posts another MSG_REFRESH.
-				this.removeCallbacksAndMessages(null);
+				// Dropping pending refreshes first keeps a single 5-second chain alive, even though
+				// each onResume posts another MSG_REFRESH. Only refreshes are dropped, so a pending
+				// connect timeout survives.
+				this.removeMessages(MSG_REFRESH);
 				stbList = cloneStbList();
 				stbAdapter.setServers(stbList);
 				stbAdapter.notifyDataSetChanged();
 				sendEmptyMessageDelayed(MSG_REFRESH, 5000);
+				break;
+			case MSG_CONNECT_TIMEOUT:
+				onConnectTimeout();
 				break;
 			default:
 			}
@@ -146,15 +158,42 @@
 				stbAdapter.notifyDataSetChanged();
 				return;
 			}
+			// Clicks stay off until onError restores this listener, either from the manager or from
+			// the connect timeout, which blocks a second connect while one is pending. Everything
+			// is set up before connect so that an error reported from inside connect undoes it.
+			stbListView.setOnItemClickListener(null);
+			pendingServer = server;
+			refreshHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+			refreshHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT,
+					CONNECT_TIMEOUT_MS);
 			obtainManager().connect(server);
-			// Clicks stay off until onError restores this listener, which blocks a second connect
-			// while one is pending.
-			stbListView.setOnItemClickListener(null);
 		}
 	};
 
+	/**
+	 * Forgets the pending connect and cancels its timeout.
+	 */
+	private void clearPendingConnect() {
+		pendingServer = null;
+		refreshHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Gives up on a connect that has produced neither onConnected nor onError in time, and handles
+	 * it the way a connection error is handled so the list takes clicks again.
+	 */
+	private void onConnectTimeout() {
+		if (pendingServer == null) {
+			return;
+		}
+		String host = pendingServer.getHost();
+		onError(new TimeoutException("No answer from " + host + " within "
+				+ CONNECT_TIMEOUT_MS + " ms"));
+	}
+
 	@Override
 	public void onConnected(Connection connection) {
+		clearPendingConnect();
 		if (!AppConfig.remoteControlProhibited) {
 			// Unless remote control is prohibited, a local port above 1 (e.g. 8080) selects the
 			// new remote control, and a port of 0 or 1 selects the old one.
@@ -171,6 +210,8 @@
 
 	@Override
 	public void onError(Exception e) {
+		// Also reached from onConnectTimeout when a connect gets no answer in time.
+		clearPendingConnect();
 		// Errors and disconnects both reset the state to NONE and, unless remote control is
 		// prohibited, set newRemoteControl.
 		if (!AppConfig.remoteControlProhibited) {
